Pulling the goods list down does nothing useful: the category or goods on screen are not fetched again, so the only way to see fresh data is to leave the level and come back. Pulling down should reload the level being viewed, including levels that have no subcategories. Goods already picked should still show as picked whenever their unchanged records are loaded again, on a pull or on revisiting a level. Going back through the breadcrumb should also load the chosen level once, however many levels are skipped, and drop the old goods from view at once.

The list is a PullToRefreshListView, yet the setup code gives it an adapter, requests the root level, creates the first breadcrumb and stops. Nothing is told about a pull. The gesture therefore reloads nothing, and the pull header probably stays open as well, because nobody tells the widget that the refresh is over. A user who wants current data has to walk out of the level and in again.

To reload the level on screen I need to know which level that is and what it takes to load it. The first half is easy: the last entry of lstTopIDs is the ID of the current breadcrumb. The second half is missing. A tapped category with HasChild equal to 1 gets two requests, and any other category gets one request and an emptied category list. That flag is read from the tapped row and then forgotten, so once the level is open nothing remembers it.

I could ignore the flag and always send both requests on a pull. For a category without children that asks the server something the present code deliberately avoids asking, and I do not know what it answers. Keeping the flag beside the ID is cheap and repeats the decision made when the level was opened. So lstTopHasChild becomes a third list parallel to lstStructure and lstTopIDs, and bindList takes the value together with the ID.

With that in place, loading a level is one operation on a breadcrumb index. loadLevel shows the loading message, sends the request every level needs, and then either sends the second one or empties the categories. The category tap and the pull both use it with the last index, so they cannot drift apart. The order of the two requests stays what the tap handler uses now.

The breadcrumb handler needs the same operation, and its present form is a poor base for it. It sends requests inside the loop that drops crumbs. Take a trail of three crumbs and a tap on the first, whose tag is 0: postition is 1, the loop counts from 2 down to 1, and each pass sends both requests for the same ID. That makes four requests where two are enough. With five crumbs it would be eight.

In the new form, returnToLevel(0) on the same three crumbs drops index 2, then index 1, and calls loadLevel(0) once, which sends two requests. Dropping from the end means no index shifts under the loop. Tapping the crumb that is already last does nothing today, since the loop count is 0, and the early return keeps it that way. The pull is now the way to reload that level.

There is a related gap in how rows are emptied. The breadcrumb handler clears warehouseGoodsEs and the tap handler clears materialTypeEs, and neither tells the adapter at that moment. Until a response arrives, the rows on screen and the lists behind them disagree, and a ListView does not tolerate that well. A tap in that interval is also judged against the emptied category list, so a category row can be taken for a goods row. I hand the emptied list to the adapter straight away in both places, which means old rows vanish immediately instead of lingering.

On a pull I do not clear the goods first. The user is looking at them, and if the request fails the old rows are more useful than a blank list. They are replaced when the goods response is parsed.

That replacement raises the question of picked goods. JSON.parseArray builds new WarehouseGoodsE objects, so isSelect on them no longer reflects the user's choice, while the host activity's IDs list still holds the earlier objects. Already today, leaving a level and returning loses the marks this way. A pull would do it under the user's finger, and picking the seemingly unpicked item again would probably put it in the list twice. A refresh that does this is worse than none, so restoring the selection belongs to the feature.

Matching needs a notion of the same goods. MaterialName is tempting, but two goods can plausibly share a name, and marking the wrong one is worse than marking none. Comparing the whole record is stricter: I serialise each fresh item as if it were picked and look for the text of each entry in IDs. On a match the fresh object is marked and takes the old one's place in IDs, so a later tap that removes it finds the very object it holds.

Say IDs holds one item and the response brings three goods, the second being the same record. Under the present lines all three come up unpicked while IDs still has its entry. Under the new ones the second comes up picked, and IDs still has one entry, now that second object. If the server has changed any field of the record, the texts differ and the item comes up unpicked, as now; IDs is not touched. Two records that are identical in every field are handled too: a text that has matched is set to null, so a second entry in IDs takes the second record.

For ending the pull I considered keeping the header open until the responses arrive. That needs a reliable hook for every failure path, and how the base class reports a network failure still has to be checked. The screen already has a loading message for every other level change, so the pull uses that, and the header is closed through the existing handler. I post it instead of calling it directly because the widget is still entering its refreshing state when it calls the listener. I also set the pull mode explicitly, so the gesture works only from the top whatever the layout asks for.

The opening request stays as it is: it asks for the root with a single call. A pull at the root sends both requests, exactly as returning to the root through its breadcrumb does, because the root is recorded as having children. If the server has goods directly under the root they would appear after a pull, as they already do after such a return. The host activity creates the fragment with its empty constructor, and nothing about that changes.

A test should pin the request counts: two for a category with children, one for a category without, two for a return across several crumbs, none for a tap on the last crumb, and on a pull the same number as when the level was opened by a tap. It should also check that the three parallel lists have equal length after going down and back. For selection, the cases worth fixing are an unchanged record, a record with one altered field, and two identical records with one and with both picked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drill down through material categories and pick goods from a single list that
  * shows the current level's categories first, followed by its goods. Tapping a category adds a
- * breadcrumb through bindList and sends two requests for that category's ID. Tapping a breadcrumb
- * trims the trail back to it and requests that level again. Responses arrive in onHttpSuccess,
+ * breadcrumb through bindList and requests that category through loadLevel. Tapping a breadcrumb
+ * trims the trail back to it and requests that level again. Pulling the list down requests the
+ * level on screen again. Responses arrive in onHttpSuccess,
  * which replaces materialTypeEs or warehouseGoodsEs and passes them to the shared adapter. Goods
  * selections are written into the host activity's IDs list and summarised in its tv_all label.
  */
@@ -19,9 +20,11 @@
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.assetsWarehouse.AssetsWarehouseSelectGoodsMainActivity;
@@ -50,11 +53,15 @@
 
 
     /**
-     * Parallel to lstTopIDs: index k in both lists describes the same breadcrumb, so every add or
-     * remove must touch both at the same index.
+     * Parallel to lstTopIDs and lstTopHasChild: index k in all three lists describes the same
+     * breadcrumb, so every add or remove must touch all of them at the same index.
      */
     private List<TextView> lstStructure = new ArrayList<>();
     private List<Integer> lstTopIDs = new ArrayList<>();
+    /**
+     * Whether the breadcrumb's level has subcategories, which decides what loadLevel requests.
+     */
+    private List<Boolean> lstTopHasChild = new ArrayList<>();
     /**
      * Label for the next breadcrumb; the item click handler sets it just before calling bindList.
      */
@@ -111,16 +118,105 @@
         lv_data.setAdapter(adapter);
         // Loads the root level and creates the root breadcrumb, whose stored ID is 0.
         runGetMaterialTypeWithoutPickMaterial(ID);
-        bindList(0);
-
-
-    }
-
-    private void bindList(int ID)
+        bindList(0, true);
+        lv_data.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_data.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The loading message shows the progress, so the pull header is closed right away.
+                // This is posted because the list is still entering its refreshing state here.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv_data.onRefreshComplete();
+                    }
+                });
+                loadLevel(lstTopIDs.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Requests the level of the breadcrumb at the given index. The goods on screen stay until the
+     * response replaces them.
+     */
+    private void loadLevel(int index)
     {
+        int levelID = lstTopIDs.get(index);
+        showLoadingMessage();
+        runGetMaterialTypeWithPickMaterial(levelID);
+        if (lstTopHasChild.get(index))
+        {
+            runGetMaterialTypeWithoutPickMaterial(levelID);
+        }
+        else
+        {
+            // A level without children gets only one request, and its category list is cleared so
+            // that only goods are shown.
+            materialTypeEs.clear();
+            adapter.updateMaterialTypeEs(materialTypeEs);
+        }
+    }
+
+    /**
+     * Drops every breadcrumb after the given index and loads that level once. Does nothing when
+     * the index is already the last breadcrumb.
+     */
+    private void returnToLevel(int index)
+    {
+        if (index >= lstStructure.size() - 1)
+            return;
+
+        for (int j = lstStructure.size() - 1; j > index; j--)
+        {
+            structure_lay.removeViewAt(j);
+            lstStructure.remove(j);
+            lstTopIDs.remove(j);
+            lstTopHasChild.remove(j);
+        }
+        warehouseGoodsEs.clear();
+        adapter.updatewWrehouseGoodsEs(warehouseGoodsEs);
+        loadLevel(index);
+    }
+
+    /**
+     * Marks the freshly loaded goods that are already in activity.IDs. The fresh object takes the
+     * place of the old one there, so that a later tap removes the right entry. Goods match only if
+     * their whole records are equal.
+     */
+    private void restoreSelection()
+    {
+        if (activity.IDs.size() == 0)
+            return;
+
+        // Entries in activity.IDs are selected, so the fresh goods are written out as selected too.
+        List<String> lstRecords = new ArrayList<>();
+        for (int j = 0; j < warehouseGoodsEs.size(); j++)
+        {
+            WarehouseGoodsE goods = warehouseGoodsEs.get(j);
+            goods.isSelect = true;
+            lstRecords.add(JSON.toJSONString(goods));
+            goods.isSelect = false;
+        }
+        for (int k = 0; k < activity.IDs.size(); k++)
+        {
+            int index = lstRecords.indexOf(JSON.toJSONString(activity.IDs.get(k)));
+            if (index < 0)
+                continue;
+
+            warehouseGoodsEs.get(index).isSelect = true;
+            activity.IDs.set(k, warehouseGoodsEs.get(index));
+            // Each fresh record is used once, so identical records go to different entries.
+            lstRecords.set(index, null);
+        }
+    }
+
+    private void bindList(int ID, boolean hasChild)
+    {
 
 
         lstTopIDs.add(ID);
+        lstTopHasChild.add(hasChild);
 
 
         final TextView structureX = new TextView(getActivity());
@@ -149,21 +245,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Trims every breadcrumb after the clicked one by repeatedly removing index
-                // postition. Example: with three crumbs, clicking tag 0 gives postition 1, the
-                // loop runs twice, and only the root remains. The requests use the clicked crumb's
-                // stored ID.
-                int postition = (int)structureX.getTag()+1;
-                for (int j = lstStructure.size() - (postition); j > 0; j--)
-                {
-                    warehouseGoodsEs.clear();
-                    showLoadingMessage();
-                    runGetMaterialTypeWithPickMaterial(lstTopIDs.get(postition-1));
-                    runGetMaterialTypeWithoutPickMaterial(lstTopIDs.get(postition-1));
-                    structure_lay.removeViewAt(postition);
-                    lstStructure.remove(postition);
-                    lstTopIDs.remove(postition);
-                }
+                returnToLevel((int)structureX.getTag());
             }
         });
         structure_lay.addView(structureX);
@@ -213,21 +295,11 @@
                 // Rows below materialTypeEs.size() are categories; the rest are goods.
                 if(Position < materialTypeEs.size())
                 {
-                    showLoadingMessage();
-                    ClassName = materialTypeEs.get(Position).ClassName;
-                    bindList(materialTypeEs.get(Position).ID);
-
-                    // A category without children gets only one request, and its category list is
-                    // cleared so that only goods are shown.
-                    if(materialTypeEs.get(Position).HasChild == 1)
-                    {
-                        runGetMaterialTypeWithPickMaterial(materialTypeEs.get(Position).ID);
-                        runGetMaterialTypeWithoutPickMaterial(materialTypeEs.get(Position).ID);
-                    }else{
-                        runGetMaterialTypeWithPickMaterial(materialTypeEs.get(Position).ID);
-                        materialTypeEs.clear();
-                    }
-
+                    MaterialTypeE materialTypeE = materialTypeEs.get(Position);
+                    ClassName = materialTypeE.ClassName;
+                    bindList(materialTypeE.ID, materialTypeE.HasChild == 1);
+                    // bindList has just added the tapped category as the last breadcrumb.
+                    loadLevel(lstTopIDs.size() - 1);
                 }else{
                     // Goods are indexed after the categories. Example: with 3 categories, tapping
                     // i=5 gives Position 4 and Index 1, which is the second goods item.
@@ -309,6 +381,8 @@
                 warehouseGoodsEs.clear();
             }else{
                 warehouseGoodsEs = JSON.parseArray(list.toString(), WarehouseGoodsE.class);
+                // The parsed goods are new objects, so earlier picks have to be marked again.
+                restoreSelection();
             }
             adapter.updatewWrehouseGoodsEs(warehouseGoodsEs);
         }
